The detail container forwards its two view models into the included user-status layout, but every rebind pushes both of them into the child, even when only one was set. Setting just the change-status view model therefore also hands the child its other view model again. The child probably treats that as a change and re-evaluates everything that depends on it. The container should forward only the variables that were set since the last pass. A full invalidation or the first pass should still forward both, so the child never misses a value.

Today the binding keeps a single dirty state. `markDirty()` overwrites `mDirtyFlags` with `1L`, and the field starts at `-1L` so that the first pass runs. Whatever caused the rebind, `executeBindings` clears the flags. It then calls `includeUserStatus.setViewModel(mViewModel)` and `includeUserStatus.setChangeStatusViewModel(mChangeStatusViewModel)`, and finally `executeBindingsOn(includeUserStatus)`. The comment above those calls admits that both variables are copied on every pass, even when only one changed. That is the gap I want to close.

The cause is that the binding keeps one bit for two independent inputs. Once `setChangeStatusViewModel` has run, nothing records which variable moved, so `executeBindings` cannot do anything but forward both. The included binding's setters probably mark their own dirty bits and request a rebind each time they are called, even with the same instance. So an unchanged view model re-runs every child expression that reads it.

The fix introduces a pattern this binding does not yet use. I give each variable its own bit, `DIRTY_VIEW_MODEL` (0x1) and `DIRTY_CHANGE_STATUS` (0x2), and a combined `DIRTY_ALL`. `markDirty` takes the bits to set and ORs them into `mDirtyFlags` instead of overwriting. In `executeBindings` I snapshot the flags and reset them inside the same synchronized block. Outside the lock, each child setter runs only if its bit is set. `executeBindingsOn(includeUserStatus)` still runs on every pass, so any work the child has pending, for example from its own `invalidateAll`, is flushed in the same pass as before.

I considered another approach the code suggests: comparing the new value with the old one in each setter and skipping `markDirty` when nothing changed. That answers a different question. A caller who sets the same instance on purpose expects a rebind, and that comparison would break that expectation. Dirty bits keep the current contract, where every set marks the binding dirty and requests a rebind. They only narrow what gets forwarded.

The initial value of `-1L` needs no change. All of its bits are set, so the first pass sees both `DIRTY_VIEW_MODEL` and `DIRTY_CHANGE_STATUS` and forwards both, and the comment that -1 marks work pending before the first pass stays true. `invalidateAll` now passes `DIRTY_ALL`, so a full invalidation still copies both variables. It also keeps forwarding `invalidateAll` to the child. `onFieldChange` also marks `DIRTY_ALL`, which matches its doc that any change of an observed LiveData rebinds the whole layout. `hasPendingBindings` keeps testing `mDirtyFlags != 0`, and that still holds whenever any bit is set.

Switching from assignment to OR matters. If the code still assigned, a call to `setViewModel` followed by `setChangeStatusViewModel` before the next frame would leave only the second bit. The first variable would then never reach the child. With OR, both bits accumulate until `executeBindings` takes them, and the snapshot-and-clear under the lock means a set racing with a pass is either handled in this pass or leaves its bit for the next.

Here is an example. After the first pass, a caller sets only the change-status view model. Today `mDirtyFlags` becomes `1L`, and the pass calls both child setters, including `setViewModel` with the same `mViewModel` as before. With the new lines `mDirtyFlags` becomes `0x2`, so the snapshot is `0x2`. Only `setChangeStatusViewModel` reaches the child, and then `executeBindingsOn` runs. Here is a second example: on the very first pass the snapshot is `-1L`, and `-1L & 0x1` and `-1L & 0x2` are both non-zero, so both setters run exactly as they do now.

There is one edge to watch. If the child's own variables were changed directly on `includeUserStatus` by some other code, the container would no longer overwrite them on unrelated passes. I think that is the more honest behaviour anyway. A full `invalidateAll` on the container still restores both. The generated `setVariable` route is unaffected, because it calls the same two setters.

The file's header comment and the class Javadoc both describe both variables being copied on every pass or every change. I reword them to say that only the variables set since the last pass are forwarded, and that a full invalidation forwards both. I also replace the comment inside `executeBindings` that this change makes false. The private `markDirty` gains a parameter, but it is private, so no other file depends on it. The public setters, `setVariable` and the constructor signature stay as they are, so `DataBinderMapperImpl` keeps constructing the binding the same way.

A test should pin down three things. First, after an initial `executePendingBindings`, setting only `changeStatusViewModel` and executing again calls only the child's change-status setter. Second, setting both before one execution forwards both. Third, calling `invalidateAll` forwards both again and leaves `hasPendingBindings` true until the pass runs.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pass-through for the detail container: it has no bound expressions of its own and
- * keeps the included user-status binding in step. Setting either variable marks this binding dirty
- * and requests a rebind, and executeBindings then copies both variables into includeUserStatus and
- * runs its pending bindings at once. invalidateAll, hasPendingBindings and setLifecycleOwner each
+ * keeps the included user-status binding in step. Setting either variable marks that variable dirty
+ * and requests a rebind, and executeBindings then copies only the variables set since the last pass
+ * into includeUserStatus and runs its pending bindings at once; the first pass and a full
+ * invalidation copy both. invalidateAll, hasPendingBindings and setLifecycleOwner each
  * forward to the included binding, so parent and child are invalidated, queried and observed
  * together.
  */
@@ -22,9 +23,23 @@
 import static com.callador.momentum.databinding.InterventionBindingSupport.clearTags;
 
 /**
- * Sets the views of fragment_intervention_detail_container from its variables; every change rebinds the whole layout.
+ * Sets the views of fragment_intervention_detail_container from its variables; each change forwards only the variables
+ * that changed, while a full invalidation forwards all of them.
  */
 public class FragmentInterventionDetailContainerBindingImpl extends FragmentInterventionDetailContainerBinding {
+
+    /**
+     * Dirty bit for viewModel.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Dirty bit for changeStatusViewModel.
+     */
+    private static final long DIRTY_CHANGE_STATUS = 0x2L;
+    /**
+     * Every variable dirty, as after invalidateAll.
+     */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_CHANGE_STATUS;
 
     /**
      * Room for 6 bound objects, including the root and the included binding.
@@ -65,7 +80,7 @@
 
     @Override
     public void invalidateAll() {
-        markDirty();
+        markDirty(DIRTY_ALL);
         // Without this a full invalidation would leave the included views showing stale values
         // until their variables change.
         includeUserStatus.invalidateAll();
@@ -97,7 +112,7 @@
     @Override
     public void setViewModel(@Nullable com.callador.momentum.intervention.detail.container.view_model.InterventionDetailContainerViewModel viewModel) {
         mViewModel = viewModel;
-        markDirty();
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -105,7 +120,7 @@
     @Override
     public void setChangeStatusViewModel(@Nullable com.callador.momentum.intervention.user_status.change_status.view_model.ChangeStatusViewModel changeStatusViewModel) {
         mChangeStatusViewModel = changeStatusViewModel;
-        markDirty();
+        markDirty(DIRTY_CHANGE_STATUS);
         notifyPropertyChanged(BR.changeStatusViewModel);
         super.requestRebind();
     }
@@ -128,22 +143,32 @@
         if (fieldId != BR._all) {
             return false;
         }
-        markDirty();
+        markDirty(DIRTY_ALL);
         return true;
     }
 
-    private synchronized void markDirty() {
-        mDirtyFlags = 1L;
+    /**
+     * Adds the given bits to the pending work; bits already set stay set until the next pass.
+     */
+    private synchronized void markDirty(long flags) {
+        mDirtyFlags |= flags;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Both variables are copied on every pass, even when only one changed.
-        includeUserStatus.setViewModel(mViewModel);
-        includeUserStatus.setChangeStatusViewModel(mChangeStatusViewModel);
+        // Only the variables set since the last pass are copied, so an unchanged one does not make
+        // the included binding re-evaluate its expressions.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            includeUserStatus.setViewModel(mViewModel);
+        }
+        if ((dirtyFlags & DIRTY_CHANGE_STATUS) != 0) {
+            includeUserStatus.setChangeStatusViewModel(mChangeStatusViewModel);
+        }
         // Runs the child's pending bindings now, so its views show the new variables in the same
         // pass instead of a later one.
         executeBindingsOn(includeUserStatus);
